The single-line cell editor closes itself in four places: on Enter, on Tab, on Escape and through vanish. Each repeats the same two steps, removing the edit box with a key code and then handing focus back to the owner. Shutting the editor down should be written once, so every exit path stays the same and a future change to that sequence cannot miss one of them.

Today `keyDown` settles the owner's first-character state and then switches on the key code. The Enter, Tab and Escape cases are identical: each calls `myOwner.removeEditBox(keyCode, true)`, then `myOwner.requestFocus()`, then breaks. Only the `default` branch differs, and it forwards the event to `myOwner.doc.keyDown(event)`. `vanish` does the same two calls with a key code of 0 after setting `lastKey` to 1. That is four copies of one shutdown sequence, and the only thing that varies between them is the integer handed to `removeEditBox`.

I will move the pair of calls into one private method that takes the key code. `vanish` keeps setting `lastKey = 1` and then calls it with 0. The three closing cases in the switch become stacked case labels that share one call with `keyCode` and one `break`. I could have written an `if` that tests the three key codes before the switch. Stacked labels keep the switch shape the file already uses, though, and leave the `default` forwarding exactly where it is. I am keeping the method private. `CInputField` is reached from outside through its constructor, `getOwner` and the `instanceof` check, and none of these needs a new entry point.

The order of the two calls matters. `removeEditBox` probably hides or detaches this field. Focus should only go back to the owner after that, so the helper keeps `removeEditBox` first and `requestFocus` second, as each copy does now. The `true` argument stays fixed inside the helper because every current caller passes `true`. The `lastKey` comment says it stays 0 when a key closes the editor and that only `vanish` sets it to 1. That stays true, because the helper does not touch `lastKey`. The first-character handling at the top of `keyDown` still runs before the switch for every key, closing keys included, so its comment stays accurate.

Two examples show the behaviour is unchanged. Pressing Enter reaches `keyDown` with `KeyEvent.VK_ENTER`. The current code calls `removeEditBox(VK_ENTER, true)` and then `requestFocus()`. The new code falls through the Enter label into the shared call and makes the same two calls with the same value. Calling `vanish` now sets `lastKey` to 1 and calls `removeEditBox(0, true)` and `requestFocus()`. Afterwards it sets `lastKey` to 1 and passes 0 to the helper, which makes the same calls in the same order. A key such as `VK_A` still goes to the `default` branch and on to `doc.keyDown`.

A test should pin down four things. Each of Enter, Tab and Escape passes its own key code to `removeEditBox` and then returns focus to the owner. Any other key is forwarded to the document and does not close the editor. `vanish` passes 0 and leaves `getLastKey()` at 1, while a key-driven close leaves it at 0.

@@ -57,7 +57,14 @@
 
     public void vanish() {
         lastKey = 1;
-        myOwner.removeEditBox(0, true);
+        closeEditor(0);
+    }
+
+    /**
+     * Shuts the edit box down with the given key code and hands focus back to the owner.
+     */
+    private void closeEditor(int keyCode) {
+        myOwner.removeEditBox(keyCode, true);
         myOwner.requestFocus();
     }
 
@@ -71,16 +78,9 @@
 
         switch (keyCode) {
         case KeyEvent.VK_ENTER:
-            myOwner.removeEditBox(keyCode, true);
-            myOwner.requestFocus();
-            break;
         case KeyEvent.VK_TAB:
-            myOwner.removeEditBox(keyCode, true);
-            myOwner.requestFocus();
-            break;
         case KeyEvent.VK_ESCAPE:
-            myOwner.removeEditBox(keyCode, true);
-            myOwner.requestFocus();
+            closeEditor(keyCode);
             break;
         default:
             // Forward key to document
